When WeChat reports a successful payment, the screen asks the payment server once to confirm the order. WeChat often answers before the server has recorded the payment, and in that case the screen simply closes, even though the user has paid. An unreadable reply leaves the screen blank. A paid user should instead see that the payment is being confirmed. The server should be asked again a few times. If it still has not confirmed, the screen should stay open and say so, not vanish. Failed and cancelled payments should behave as they do now.

Today onResp maps the WeChat error code to one of three constants and calls requestDDNO once. That method reads the order number from preferences and posts a single query. Its callback has three outcomes. A non-null bean whose status is "success" goes straight into handler.handleMessage. A non-null bean with any other status calls finish(). A null bean does nothing at all. All three error codes share these paths.

For a success that is wrong. The WeChat SDK tells the app the payment went through, but the server learns of it through its own notification, and that can arrive later than the app's query. In that window the query sees a non-success status and the activity finishes. The user has paid, sees no result screen, and is dropped back wherever they came from. If the reply cannot be parsed, the pay_result1 layout stays as it was designed, with no outcome shown. Nothing ever asks the server again.

What I want is a short confirmation loop that only applies when WeChat reported success. The screen shows a waiting text straight away. Each unconfirmed reply, meaning a non-success status or a null bean, counts as one attempt, and the next query is scheduled after a delay. A "success" status still goes to the handler exactly as now. When the attempts run out, the screen stays open with a text saying the result is not confirmed yet. The commit button then leads to MainActivity, because WeChat did say the payment succeeded. For failure and cancel nothing changes: a non-success status still closes the activity, and a null bean still does nothing.

I schedule the retries on the existing handler with postDelayed and a single Runnable field, retryQuery, that calls requestDDNO(PAYTRUE). That is the Android mechanism already at hand in this class, and a Runnable posted this way never passes through the overridden handleMessage, so the switch there is untouched. A loop or sleep inside the network callback would block and is not an option. Starting another activity just to poll would move the problem elsewhere. The limits are two constants, MAX_QUERY_ATTEMPTS at 5 and QUERY_RETRY_DELAY_MS at 2000. That gives at most five queries and four waits of two seconds each, roughly eight seconds plus network time. That is long enough to bridge a normal notification lag and short enough that nobody stares at a waiting text for minutes.

The attempt counter, queryAttempts, goes up inside requestDDNO only when the result is PAYTRUE. The waiting text is set right there, as 支付结果确认中（n/5）, so the user can see the checks progressing. retryOrGiveUp compares the counter with the limit. Below the limit it posts the retry. At the limit it shows the unconfirmed text. It first checks isFinishing(), so a reply that lands after the user has already left does not schedule anything new.

The fiddly part is that onNewIntent can deliver a second response while queries from the first one are still in flight or queued. Without care, an old success reply could start a retry chain after a later cancel, and two chains could run side by side. I handle this with a round counter, queryRound, which onResp advances for every recognised code. requestDDNO captures the current round in a final local. The callback drops its reply when the round has moved on. The same helper that advances the round also removes any queued retryQuery, resets the attempt counter and records whether WeChat reported payment. Unrecognised codes still fall through onResp untouched, so they cannot cancel a confirmation in progress. A side effect is that a stale failure or cancel reply from an earlier round is dropped too, which is what a newer response should mean anyway.

I also override onDestroy to remove retryQuery from the handler. Otherwise a retry queued shortly before the user taps the commit button would run after the screen is gone. It would query and then possibly start a result activity from a dead context.

The commit button's check in initData currently looks only for 支付成功 in the result text. I extend it with the new wxReportedPaid flag. While confirming, and after giving up, tapping it leads to MainActivity rather than just closing. For failure and cancel the flag is false, so their texts still just close the screen. I leave the layout-level choices of the existing fallbacks alone. The waiting state reveals wx_show, hides the time row, and hides iv_pay_result, since there is no fitting icon for "still checking". Because of that, the failure and cancel fallbacks in the handler now set iv_pay_result visible again after setting pay_fail. That matters when a failure or cancel arrives through onNewIntent after a success had hidden the icon.

Take a concrete case under the present code. errCode is 0 and the first reply is a bean with end_timestamp "1700000000" and a status other than "success". The timestamp is saved to user_end_time, 查询2222222222 is logged, and finish() closes the screen at once. Under the new code the timestamp is still saved on every attempt. The text reads 支付结果确认中（1/5）, and two seconds later a second query runs and shows （2/5）. If the third reply carries "success", the handler runs the PAYTRUE case as before and opens, say, PayresultActivity. If all five replies stay unconfirmed, the text becomes 支付结果暂未确认，请稍后在订单中查看 and the activity stays open.

A second case is errCode -2 with a non-success reply. The new condition routes only PAYTRUE into retryOrGiveUp, so this still reaches the plain else branch, logs the same line, and finishes, exactly as today. A null bean after -1 or -2 still leaves the screen untouched. The comments that say "any other status closes the activity" and describe the null-bean case need rewording, because those statements now hold only for failure and cancel. The class header comment also gets a sentence about the confirmation loop.

I keep the direct handler.handleMessage(msg) call and the single reused Message. Only one reply per round can reach it, and the successful PAYTRUE branches finish the activity, so reuse does not become riskier. LoginUtil.logining still runs right after the first query is posted, because the comment there describes that timing and nothing in this feature needs it to wait.

Xutils.XCallBack is used here only through onResponse. If it reports transport errors through another method, those failures probably still produce no retry. That needs checking separately. It is not a reason to bend this loop.

A test should start the activity with a WeChat answer of 0, as the existing test already does. It should feed a non-success reply and check that the activity is not finishing and that the text shows （1/5）. After the delay it should check that a second query goes out. After five unconfirmed replies it should check for the unconfirmed text and that the commit button starts MainActivity. A separate case should deliver a cancel through onNewIntent while a success is confirming, and assert that no further retry query runs. Another should check that answers of -1 and -2 with a non-success reply still finish immediately.

@@ -5,7 +5,9 @@
  * code to one of three result constants and starts requestDDNO. The server reply is parsed into
  * MyGeneralBean and handed, with that constant, to the handler. The handler picks a screen from
  * goods_type first and then from type. The shared Message and the ddno field carry state from the
- * query to the handler.
+ * query to the handler. A success that the server does not confirm yet is queried again a few
+ * times while the layout shows a waiting text, and then the screen says it is still unconfirmed
+ * instead of closing.
  */
 package com.ixranor.wxapi;
 
@@ -63,6 +65,27 @@
 	private Message msg;
 	private TextView tv_result_time;
 	private LinearLayout wx_show;
+	/**
+	 * WeChat can report a success before the payment server has recorded the order. Such a success
+	 * is queried up to MAX_QUERY_ATTEMPTS times in all, QUERY_RETRY_DELAY_MS apart, before the
+	 * screen says the result is still unconfirmed.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 5;
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
+	private int queryAttempts;
+	/**
+	 * Counts the WeChat responses handled so far. A query reply that belongs to an earlier
+	 * response is dropped.
+	 */
+	private int queryRound;
+	/** True while the latest WeChat response was a success, confirmed by the server or not. */
+	private boolean wxReportedPaid;
+	private final Runnable retryQuery = new Runnable() {
+		@Override
+		public void run() {
+			requestDDNO(PAYTRUE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +115,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only text containing the success string leads to MainActivity. The failure and
-				// cancel texts set by the handler just close this screen.
-				if(tv_pay_result.getText().toString().contains("支付成功")){
+				// Text containing the success string leads to MainActivity, and so does a success
+				// reported by WeChat that the server is still confirming or never confirmed. The
+				// failure and cancel texts set by the handler just close this screen.
+				if(tv_pay_result.getText().toString().contains("支付成功") || wxReportedPaid){
 					Intent pay_result_ok = new Intent(WXEntryActivity.this,MainActivity.class);
 					startActivity(pay_result_ok);
 					finish();
@@ -116,6 +140,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry still waiting would otherwise query again and start screens after this one has
+		// closed.
+		handler.removeCallbacks(retryQuery);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		
 	}
@@ -124,17 +156,26 @@
 	public void onResp(BaseResp resp) {
 		ELogUtils.e("ddddd "+" 微信返回码： "+resp.errCode);
 		if (resp.errCode == PAYTRUE) {
+			startNewRound(true);
+			showConfirming();
 			requestDDNO(PAYTRUE);
 			// This runs right after the query is posted, without waiting for its reply.
 			LoginUtil.logining(this,null,null);
 		}else if (resp.errCode == PAYFALSE) {
+			startNewRound(false);
 			requestDDNO(PAYFALSE);
 		}else if (resp.errCode == PAYFALSEQU) {
+			startNewRound(false);
 			requestDDNO(PAYFALSEQU);
 		}
 	}
 
 	private void requestDDNO(final int result) {
+		final int round = queryRound;
+		if (result == PAYTRUE) {
+			queryAttempts++;
+			tv_pay_result.setText("支付结果确认中（" + queryAttempts + "/" + MAX_QUERY_ATTEMPTS + "）");
+		}
 		SPUtil.getStringData(WXEntryActivity.this, "username", "");
 		// The order number comes from shared preferences under "ddno", defaulting to "". It is
 		// kept in the field so the success branch can pass it on.
@@ -145,6 +186,10 @@
 		Xutils.getInstance().post("https://pay.example/App_Wx/wxPay/app_query.php", hashmap, new Xutils.XCallBack() {
 			public void onResponse(String paramAnonymousString) {
 				MyGeneralBean wxGeneralBean = JsonUtil.parseJsonToBean(paramAnonymousString, MyGeneralBean.class);
+				// A later WeChat response has replaced the one this query was made for.
+				if (round != queryRound) {
+					return;
+				}
 				if (wxGeneralBean!=null) {
 					String end_timestamp = wxGeneralBean.end_timestamp;
 					// This is saved before the status check, so a failed or cancelled query still
@@ -152,9 +197,9 @@
 					if (end_timestamp!=null && !end_timestamp.isEmpty()) {
 						SPUtil.saveStringData(WXEntryActivity.this, "user_end_time", end_timestamp);
 					}
-					// Only a "success" status reaches the handler, and any other status closes the
-					// activity. A null bean does nothing at all, so the screen stays open
-					// unchanged.
+					// Only a "success" status reaches the handler. After a success reported by
+					// WeChat any other status is queried again; after a failure or cancel it
+					// closes the activity.
 					if ("success".equals(wxGeneralBean.status)) {
 						msg.what = result;
 						msg.obj =wxGeneralBean;
@@ -162,13 +207,52 @@
 						// branch runs at once inside the response callback.
 						handler.handleMessage(msg);
 						ELogUtils.e("pay-------"+"查询1111111111");
+					}else if (result == PAYTRUE) {
+						ELogUtils.e("pay-------"+"查询2222222222");
+						retryOrGiveUp();
 					}else {
 						ELogUtils.e("pay-------"+"查询2222222222");
 						finish();
 					}
+				}else if (result == PAYTRUE) {
+					// An unreadable reply to a success query counts as one attempt too. After a
+					// failure or cancel a null bean still does nothing, so the screen stays open
+					// unchanged.
+					retryOrGiveUp();
 				}
 			}
 		});
+	}
+
+	private void startNewRound(boolean paid) {
+		queryRound++;
+		handler.removeCallbacks(retryQuery);
+		wxReportedPaid = paid;
+		queryAttempts = 0;
+	}
+
+	private void retryOrGiveUp() {
+		if (isFinishing()) {
+			return;
+		}
+		if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+			ELogUtils.e("pay-------"+"查询未确认，稍后重试 "+queryAttempts);
+			handler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+		}else {
+			showUnconfirmed();
+		}
+	}
+
+	private void showConfirming() {
+		wx_show.setVisibility(View.VISIBLE);
+		tv_result_time.setVisibility(View.GONE);
+		iv_pay_result.setVisibility(View.GONE);
+	}
+
+	private void showUnconfirmed() {
+		// wxReportedPaid stays true, so the commit button leads to MainActivity as after a success.
+		tv_pay_result.setText("支付结果暂未确认，请稍后在订单中查看");
+		ELogUtils.e("pay-------"+"微信成功但查询未确认");
 	}
 	Handler handler = new Handler() {
 		@Override
@@ -225,6 +309,7 @@
 					wx_show.setVisibility(View.VISIBLE);
 					tv_result_time.setVisibility(View.GONE);
 					iv_pay_result.setImageResource(R.drawable.pay_fail);
+					iv_pay_result.setVisibility(View.VISIBLE);
 					tv_pay_result.setText("支付失败");
 					ELogUtils.e("pay-------"+"微信走的这个失败");
 				}
@@ -243,6 +328,7 @@
 				wx_show.setVisibility(View.VISIBLE);
 				tv_result_time.setVisibility(View.GONE);
 				iv_pay_result.setImageResource(R.drawable.pay_fail);
+				iv_pay_result.setVisibility(View.VISIBLE);
 				tv_pay_result.setText("支付取消");
 				ELogUtils.e("pay-------"+"微信走的这个取消");
 				}
